The ground overlay assumes that everything in the shared overlay state is complete, but it can throw when that state has gaps. A missing list or map, a null entry, or an object without a location can throw while a frame is drawn. Because the passes run in sequence, one bad entry also stops every pass after it. A label map entry with no value is drawn as the literal text "null". The overlay should skip such entries quietly and still draw everything else. Numbered labels should not shift when an entry is skipped.

The overlay has four drawing passes, and each one reads a collection from OverlayState on every frame. The numbered tile pass walks getNumberedTiles. The ground object pass walks getGroundObjects. The marked point pass indexes into getMarkedPoints. The label pass iterates the primary and secondary label maps. Each pass except the ground object pass already handles one kind of failure well: a world point that cannot be placed in the scene or projected onto the canvas is skipped for that frame. That is the only failure they handle. Everything else dereferences whatever the state hands over.

The state is filled elsewhere in the plugin. The overlay rereads it every frame, so it will probably sometimes read it while a list has not been set yet or a map holds an incomplete entry. Today a null collection throws as soon as the for-each loop or `points.isEmpty()` touches it. A null WorldPoint inside the marked points or numbered tiles goes straight into `LocalPoint.fromWorld`, which has to read the point's plane and coordinates, so it almost certainly throws. A null key in a label map throws at `o.getWorldLocation()`. A ground object whose `getWorldLocation()` returns null gets the same treatment as a null point. In the ground object pass, `o.getLocalLocation()` is passed to `drawLocalTile` without a check. Whether that helper tolerates null still has to be checked, and I would rather not depend on it.

The header comment describes four passes that run in a fixed order. That order is what makes a throw expensive. If the numbered tile pass fails on its third entry, the rest of that pass is lost, and so are the ground objects, the marked points and both label maps for that frame. The overlay then flickers or goes blank until the bad entry is gone. One malformed entry should cost that entry and nothing more.

There is also a smaller, visible fault. `drawLabeledObjects` builds its text with `String.valueOf(labels.get(o))`. If an object maps to null, the tile shows the word "null" in white, which looks like a real value. Either the object has a label or it does not. I will still draw its faint green tile, because the object is real and has a location. I will just leave out the text.

I will handle this inside each pass and not wrap `render` in a catch. A catch around the whole method would still lose every pass after the failing one. A catch around each pass would still lose the rest of the failing pass, and it would hide real bugs in the drawing code along with the state gaps I mean to tolerate. The problems are specific and known: a missing collection, a null element, an object without a location, a null label value. Checking for exactly those keeps every other failure loud. It also matches the style the file already uses, where `isNull` and `isNotNull` guard each step and `continue` skips an entry.

The numbering rule matters most. The existing comments say that skipped entries still use up their number. In the marked point pass, the label is the list index plus one, so a point that is off-scene leaves a gap. In the numbered tile pass, the counter advances before the scene check. A null entry should behave the same way as an off-scene one. In `drawWorldPointLabels`, the null check sits after `points.get(i)`, so `i` has already advanced the way it does for an unresolvable point. In `drawTileNumbers`, the check sits after `number = number + constants[3]`, so the counter has moved before the skip. Then the remaining labels keep the positions the person marking them expects. If a null entry did not use up its number, every later tile would quietly shift down by one, which is worse than a gap.

Take marked points [A, null, B], with A and B both in the scene. Today the loop reaches index 1 and `LocalPoint.fromWorld(gameClient, null)` throws. A has already been drawn with the label 1, but B and both label maps are never reached that frame. With the new checks, index 1 is skipped, A shows 1 and B shows 3. That matches the existing example of three points with the second one off-scene. I will extend that comment to say the same holds for a null entry.

Second example: a primary label map that holds {g1 → 4, g2 → null}, with both objects in the scene. Today g1 gets a tile and the text "4", and g2 gets a tile and the text "null". After the change, g1 is drawn the same way, and g2 gets its faint green tile with no text. For an object mapped to a real Integer, the output does not change.

To read the value alongside its key, I will iterate `labels.entrySet()` instead of the key set with a `get` per key. For an ordinary map this gives the same pairs, and it avoids a second lookup whose result could differ from the key just read. `Map` is already imported, so `Map.Entry` needs no new import. The comment that says the loop iterates the keys and looks up each value becomes false, so I will rewrite it to describe the entry iteration.

For the ground objects and numbered tiles, I hold the returned collection in a local variable so it can be checked once before the loop. I do not know the declared return types of `getGroundObjects` and `getNumberedTiles`. The existing loops only show that they are iterable and yield GroundObject and WorldPoint. So I will hold the results as `Iterable<? extends GroundObject>` and `Iterable<WorldPoint>`. WorldPoint is final in the client API, so the second form accepts any list or set of points. Both types come from java.lang, so no import is needed. The marked points are already held as `List<WorldPoint>`, so that pass only needs a null check added to its existing early return.

A null map passed to `drawLabeledObjects` returns at once. That covers the primary and secondary maps separately, so a missing primary map still lets the secondary map draw. I will also update the file's header comment. It currently says only that entries which cannot be placed in the scene are skipped. It should also say that missing collections count as empty, that bad entries are skipped without throwing, and that skipped entries keep their number.

None of this changes the overlay's settings, priority, position or layer, or the colours and text of anything that draws today. The only visible change for well-formed state is none at all. For malformed state, what changes is that the other entries and passes still appear, and that a null label value no longer prints as "null".

A test should pin down the cases above against a stubbed client and state. Marked points [A, null, B] should render the texts 1 and 3. Numbered tiles [A, null, B] should render 1 and 3 in green, without throwing. A label map with a null value should draw the tile but no text. A label map with a null key, or a key whose world location is null, should draw its other entries. A null return from each getter should draw nothing for that pass while the later passes still draw. A ground object with a null local location should be skipped without reaching `drawLocalTile`.

@@ -5,6 +5,13 @@
  * points labelled by list position, then ground objects labelled by their mapped integer. Any
  * entry whose world point cannot be turned into a local scene point or a canvas point is skipped
  * for that frame.
+ *
+ * The state is filled elsewhere and may hold gaps when a frame is drawn, so every pass treats a
+ * missing list or map as empty and skips null entries, null objects and objects without a
+ * location instead of throwing. A bad entry therefore never stops the rest of its pass or the
+ * passes after it. Skipped entries in the numbered passes still use up their number, so the
+ * labels of the remaining entries do not shift, and an object mapped to a null label gets its
+ * tile but no text.
  */
 package rennovel.tasks;
 
@@ -60,11 +67,26 @@
 
 	private void drawLabeledObjects(Graphics2D g2d, Map<GroundObject, Integer> labels)
 	{
-		// Iterates the keys and looks up each value, so the label text is the Integer mapped to
-		// that object; the primary and secondary maps both go through this routine.
-		for (GroundObject o : labels.keySet())
-		{
+		// A missing map means there is nothing to label this frame; the other map still draws.
+		if (isNull(labels))
+		{
+			return;
+		}
+		// Iterates the entries, so the label text is the Integer mapped to each object; the
+		// primary and secondary maps both go through this routine.
+		for (Map.Entry<GroundObject, Integer> entry : labels.entrySet())
+		{
+			GroundObject o = entry.getKey();
+			// A null key or an object without a world location has nowhere to be drawn.
+			if (isNull(o))
+			{
+				continue;
+			}
 			WorldPoint wp = o.getWorldLocation();
+			if (isNull(wp))
+			{
+				continue;
+			}
 			LocalPoint lp = LocalPoint.fromWorld(gameClient, wp);
 			// LocalPoint.fromWorld returns null for a point outside the loaded scene, and
 			// localToCanvas returns null when the tile cannot be projected; in either case the
@@ -79,15 +101,36 @@
 				continue;
 			}
 			drawLocalTile(g2d, new Color(0, 255, 0, 25), lp);
-			OverlayUtil.renderTextLocation(g2d, p, String.valueOf(labels.get(o)), Color.WHITE);
+			// An object mapped to null keeps its tile but gets no text, since the word "null"
+			// would read like a real label.
+			Integer label = entry.getValue();
+			if (isNotNull(label))
+			{
+				OverlayUtil.renderTextLocation(g2d, p, String.valueOf(label), Color.WHITE);
+			}
 		}
 	}
 
 	private void drawGroundObjects(Graphics2D g2d)
 	{
-		for (GroundObject o : overlayState.getGroundObjects())
-		{
+		Iterable<? extends GroundObject> objects = overlayState.getGroundObjects();
+		// A missing list is treated as empty.
+		if (isNull(objects))
+		{
+			return;
+		}
+		for (GroundObject o : objects)
+		{
+			// Null entries and objects without a local location cannot be outlined.
+			if (isNull(o))
+			{
+				continue;
+			}
 			LocalPoint lp = o.getLocalLocation();
+			if (isNull(lp))
+			{
+				continue;
+			}
 			drawLocalTile(g2d, Color.GREEN, lp);
 		}
 	}
@@ -128,16 +171,21 @@
 	private void drawWorldPointLabels(Graphics2D graphics)
 	{
 		List<WorldPoint> points = overlayState.getMarkedPoints();
-		// Nothing is drawn when no points are marked.
-		if (isNonZero(points.isEmpty() ? 1 : 0))
+		// Nothing is drawn when the list is missing or no points are marked.
+		if (isNull(points) || isNonZero(points.isEmpty() ? 1 : 0))
 		{
 			return;
 		}
 		// The label is the list index plus one, and skipped points still use up their index: with
-		// three points where the second is off-scene, the tiles show 1 and 3.
+		// three points where the second is off-scene or null, the tiles show 1 and 3.
 		for (int i = constants[0]; isLess(i, points.size()); i++)
 		{
 			WorldPoint wp = points.get(i);
+			// A null entry is skipped like an off-scene point and keeps its index.
+			if (isNull(wp))
+			{
+				continue;
+			}
 			LocalPoint lp = LocalPoint.fromWorld(gameClient, wp);
 			if (isNull(lp))
 			{
@@ -159,10 +207,21 @@
 	{
 		// The counter advances before the scene check, so each label equals its 1-based iteration
 		// position: the first tile sets number = 2 and is labelled 1.
+		Iterable<WorldPoint> tiles = overlayState.getNumberedTiles();
+		// A missing list is treated as empty.
+		if (isNull(tiles))
+		{
+			return;
+		}
 		int number = constants[3];
-		for (WorldPoint wp : overlayState.getNumberedTiles())
+		for (WorldPoint wp : tiles)
 		{
 			number = number + constants[3];
+			// A null entry is skipped but keeps its number, like a tile outside the scene.
+			if (isNull(wp))
+			{
+				continue;
+			}
 			LocalPoint localPoint = LocalPoint.fromWorld(gameClient, wp);
 			if (isNull(localPoint))
 			{
